On an SD card the app can't write directly, only a grant on the card's top folder is recognised today. On newer Android versions the folder picker lets the user choose any folder, and someone who grants just the card's DCIM folder still gets asked for permission again, and copying or moving into that folder fails as if no grant existed. A kept write grant on a folder of the card should count for the files and folders inside it, while a grant on the whole card keeps working as it does now.

Right now the card's grant is looked up by getTreeUri(root). It takes the name of the card's root folder, so "CARD" for a root path of "/storage/CARD", and goes through the persisted Uri permissions. The only one it returns is a write permission on a tree Uri whose tree document id is exactly "CARD:". Both needToRequestWritePermission and the two-argument getDocumentFile depend on that single lookup. Any other tree id on the same card, such as "CARD:DCIM", fails the equals check and is ignored.

The gap comes from the picker. takeCardUriPermission opens the card's own tree picker on API 29 and later, the volume access request on API 24 to 28, and the generic ACTION_OPEN_DOCUMENT_TREE picker on older versions or when no volume matches the root's path. The two tree pickers let the user go into a subfolder before confirming. When the user confirms DCIM, the activity keeps a write grant on "CARD:DCIM", and this class never counts it. needToRequestWritePermission keeps returning true, so the user is asked again. getDocumentFile returns null, so the copy and move tasks, which pass the target folder through it, cannot write into the folder the user just granted.

The plan is to let a grant count when the folder it names covers the document. Both lookups need the document's path relative to the card's root folder. In getDocumentFile that path already exists, because the file's absolute path minus root.path is taken for the folder walk. I compute it before the grant lookup now and strip leading and trailing slashes, so that "/storage/CARD/DCIM/a.jpg" gives "DCIM/a.jpg". In needToRequestWritePermission the path comes from the document id. Document ids probably follow the root-id-colon-path form that findSecondaryRoot already splits, as in "X:DCIM/a.jpg", so the path is whatever follows the first colon, trimmed the same way. An id with no colon names the card's root folder itself and gets the empty path.

The matching itself goes into getTreeUri, which now also takes the path. For each write tree grant whose tree id starts with the card folder's name plus a colon, the rest of the id, trimmed of slashes, is the granted folder. An empty granted folder covers the whole card. Otherwise it covers a path that equals it or starts with it followed by a slash. The slash matters: a grant on "CARD:DCIM" must not cover "DCIMX/a.jpg". The equality case matters too, because the copy and move tasks pass the target folder itself, and a grant on DCIM has to cover writing into DCIM.

Several kept grants can cover the same document, for example one on the whole card and an older one on DCIM. I choose the grant with the shortest granted folder. A grant on the card root always wins. That keeps the current answer exactly whenever a root grant exists, which is the only case that works today, and it makes the result independent of the order the system lists permissions in.

I considered two other approaches. One is to keep getTreeUri(root) as it is and add a fallback search for subfolder grants. That would duplicate the permission loop and its read-only and single-document filters. The other is to match against the DocumentFile tree by name. That would mean querying the provider for every grant just to decide whether the user needs to be asked. Comparing tree ids as strings is cheap and works the same way as the current check, so I replace the private method instead of adding a second one. It is private, so no caller is affected.

The folder walk in getDocumentFile has to start from the granted folder, not from the card root. DocumentFile.fromTreeUri on "CARD:DCIM" already stands in DCIM, so walking "DCIM" again would look for DCIM/DCIM and return null. A small helper reads the granted folder back from the chosen tree Uri, and only the remainder of the relative path is walked. Because the grant was chosen for covering the path, the relative path always starts with the granted folder, and taking the substring after it is safe.

Take root "/storage/CARD", a card that is not directly writable, a kept write grant whose tree id is "CARD:DCIM", and the file "/storage/CARD/DCIM/a.jpg". With the present lines, getTreeUri compares "CARD:" with "CARD:DCIM" and returns null, so getDocumentFile returns null. With the new lines the relative path is "DCIM/a.jpg", the granted folder "DCIM" covers it, the remainder "/a.jpg" splits into "" and "a.jpg", the empty part is skipped, and the result is the DocumentFile for a.jpg under the granted tree. For the target folder "/storage/CARD/DCIM" the remainder is empty, and the tree's own DocumentFile comes back. For "/storage/CARD/Music/b.mp3" the path "Music/b.mp3" is not covered, so the result is null as it is today.

needToRequestWritePermission("X:DCIM/a.jpg") with that same grant, where X is the card's root id, returns true today and false now. For "X:Music/b.mp3" it still returns true, because only DCIM was granted and the user should be asked for more. With a root grant on "CARD:" both return false, as before. That is the case the existing grant test probably checks with ROOT_ID + ":a.txt".

Some edge cases. Tree ids from other cards start with a different folder name and are skipped by the prefix check. A tree id of "CARD:/" trims to the empty folder and counts as the whole card, which is what it means. getTreeDocumentId should not return null for a tree Uri, but the loop skips such a value rather than fail on startsWith. The comparison is case-sensitive, as the current equals is. The computation of the relative path still assumes the file lies under root.path, and the comment saying so stays.

needsTree is left as it is. It decides only whether the file can be written directly, and the copy and move tasks call it before getDocumentFile. takeCardUriPermission also keeps starting the same intents. Only its comment gains a note that a folder picked instead of the card root counts for what lies inside it. The comments at the top of the class and on the two public methods describe the grant as the card's root folder, and I reword them so they stay true.

For callers the visible change is narrow. needToRequestWritePermission returns false, and getDocumentFile returns a file instead of null, for documents inside a granted subfolder. Every other input gives what it gives today, including documents outside the kept grants, files the app can write directly, and non-external-storage Uris.

A test should keep a write grant on "CARD:DCIM" and check four things. needToRequestWritePermission should be false for a document under DCIM and true for one under Music. It should be true for a document under "DCIMX", which the prefix must not match. getDocumentFile for the DCIM folder itself should return the tree's root document. A second case should keep both a root grant and a DCIM grant and check that the root grant's tree Uri is the one used.

@@ -2,7 +2,8 @@
  * Decides when a secondary-storage document needs a folder grant, and resolves a file to a
  * DocumentFile, either directly or through the grant. A document is matched to its card by the
  * root id at the start of its document id, and the card to a persisted write grant whose tree id
- * is the card folder's name plus a colon. takeCardUriPermission starts the system picker; the
+ * is the card folder's name plus a colon, either alone for the whole card or followed by a folder
+ * of the card that holds the document. takeCardUriPermission starts the system picker; the
  * calling activity must keep the returned grant before needToRequestWritePermission or
  * getDocumentFile can find it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * True for a document of a secondary storage that the app can't write directly and for which
-     * no folder grant is kept.
+     * no folder grant covering it is kept, neither on the card's root folder nor on a folder of
+     * the card that holds it.
      */
     public boolean needToRequestWritePermission(String docId) {
         // Only ids starting with the secondary root id belong to a card; everything else needs no
@@ -54,7 +56,8 @@
         }
         final RootInfo root = findSecondaryRoot(docId);
         // Checks the card's root folder, not the document itself. An unknown root gives false.
-        return root != null && !new File(root.path).canWrite() && getTreeUri(root) == null;
+        return root != null && !new File(root.path).canWrite()
+                && getTreeUri(root, getPathInRoot(docId)) == null;
     }
 
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The file itself where the app may write it, else the file under its card's granted tree;
-     * null without a grant.
+     * The file itself where the app may write it, else the file under the granted tree that
+     * covers it, on its card's root folder or on a folder of the card; null without such a grant.
      */
     public DocumentFile getDocumentFile(Uri uri, File file) {
         // Document ids are read only from external-storage Uris; any other Uri leaves docId null,
@@ -81,17 +84,23 @@
             return DocumentFile.fromFile(file);
         }
         final RootInfo root = findSecondaryRoot(docId);
-        final Uri treeUri = root != null ? getTreeUri(root) : null;
+        // Assumes the file lies under root.path. For example, root "/storage/CARD" and file
+        // "/storage/CARD/DCIM/a.jpg" give "DCIM/a.jpg".
+        final String relative = root != null
+                ? trimSlashes(file.getAbsolutePath().substring(root.path.length())) : null;
+        final Uri treeUri = root != null ? getTreeUri(root, relative) : null;
         if (treeUri == null) {
-            // A card file without a kept grant cannot be written either way, so null is returned.
+            // A card file without a kept grant that covers it cannot be written either way, so
+            // null is returned.
             return null;
         }
         DocumentFile documentFile = DocumentFile.fromTreeUri(mContext, treeUri);
-        // Assumes the file lies under root.path. For example, root "/storage/CARD" and file
-        // "/storage/CARD/DCIM/a.jpg" give "/DCIM/a.jpg". The split yields "", "DCIM" and "a.jpg",
-        // and the empty part is skipped.
-        final String relative = file.getAbsolutePath().substring(root.path.length());
-        for (String name : relative.split("/")) {
+        // The walk starts at the granted folder. With a grant on "CARD:" the rest is "DCIM/a.jpg",
+        // which splits into "DCIM" and "a.jpg"; with a grant on "CARD:DCIM" it is "/a.jpg", which
+        // splits into "" and "a.jpg", and the empty part is skipped.
+        final String granted = getGrantedFolder(root, treeUri);
+        final String rest = relative.substring(granted.length());
+        for (String name : rest.split("/")) {
             if (name.isEmpty() || documentFile == null) {
                 // Once a name is not found, documentFile stays null and the remaining names are
                 // skipped, so a missing folder or file returns null.
@@ -125,25 +134,74 @@
         return null;
     }
 
-    /** The kept grant on the root folder of the card, as the system's tree Uri names it. */
-    private Uri getTreeUri(RootInfo root) {
-        // For root "/storage/CARD" the grant must be the tree whose document id is "CARD:", which
-        // is the card's top folder.
-        final String volumeId = new File(root.path).getName();
+    /**
+     * The kept grant that covers the given folder or file of the card, as the system's tree Uri
+     * names it. The path is relative to the card's root folder, without leading or trailing
+     * slashes. A grant on the card's root folder is preferred, then the one on the highest folder.
+     */
+    private Uri getTreeUri(RootInfo root, String path) {
+        // For root "/storage/CARD" a grant on the card's top folder has the tree document id
+        // "CARD:", and a grant on its DCIM folder has "CARD:DCIM".
+        final String prefix = new File(root.path).getName() + ":";
+        Uri best = null;
+        int bestLength = Integer.MAX_VALUE;
         for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions()) {
             final Uri uri = permission.getUri();
             // Read-only grants and single-document grants do not count.
-            if (permission.isWritePermission() && DocumentsContract.isTreeUri(uri)
-                    && (volumeId + ":").equals(DocumentsContract.getTreeDocumentId(uri))) {
-                return uri;
-            }
-        }
-        return null;
+            if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            final String treeId = DocumentsContract.getTreeDocumentId(uri);
+            if (treeId == null || !treeId.startsWith(prefix)) {
+                continue;
+            }
+            final String folder = trimSlashes(treeId.substring(prefix.length()));
+            if (covers(folder, path) && folder.length() < bestLength) {
+                best = uri;
+                bestLength = folder.length();
+            }
+        }
+        return best;
+    }
+
+    /** The folder of the card that a grant returned by getTreeUri names; "" for the whole card. */
+    private static String getGrantedFolder(RootInfo root, Uri treeUri) {
+        final String prefix = new File(root.path).getName() + ":";
+        return trimSlashes(DocumentsContract.getTreeDocumentId(treeUri).substring(prefix.length()));
+    }
+
+    /**
+     * True when the granted folder is the whole card (""), the path itself or one of its parent
+     * folders. For example, "DCIM" covers "DCIM" and "DCIM/a.jpg" but not "DCIMX/a.jpg".
+     */
+    private static boolean covers(String folder, String path) {
+        return folder.isEmpty() || path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /** The part of a document id after the root id, such as "DCIM/a.jpg" for "X:DCIM/a.jpg". */
+    private static String getPathInRoot(String docId) {
+        final int split = docId.indexOf(':');
+        // An id without a colon names the card's root folder itself.
+        return split < 0 ? "" : trimSlashes(docId.substring(split + 1));
+    }
+
+    /** The path without leading or trailing slashes, so "/DCIM/" gives "DCIM" and "/" gives "". */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
      * Asks the user to grant the card's root folder; the activity keeps the grant it gets back
-     * with ADD_STORAGE_REQUEST_CODE (takePersistableUriPermission).
+     * with ADD_STORAGE_REQUEST_CODE (takePersistableUriPermission). A folder of the card picked
+     * instead of its root folder also counts, but only for the documents inside it.
      */
     public static void takeCardUriPermission(FragmentActivity activity, RootInfo root, DocumentInfo doc) {
         Intent intent = null;
